The adapter always shows the small "follow us" card at the fifth position and nowhere else. A screen with fewer than five entries never shows the social links at all, and a screen that wants them elsewhere, at the end, or not at all has no way to say so. Screens should be able to choose where the follow-us card appears: at a fixed position, on the last card whatever the list size, or nowhere. Existing callers must keep today's layout unchanged, with the fifth card still the follow-us one by default.

Right now getItemViewType returns 1 only when pPosition == 4 and 0 for every other position. onCreateViewHolder maps type 0 to the big layout and type 1 to the small layout, and the holder constructor uses the same number to choose its wiring. The big card gets the sections button and a ConnectionRippleListener. The small card gets the follow-us row with the three social icon listeners. The literal 4 is the only thing that decides whether the social links appear and where.

That hardcoded position causes two problems. With four or fewer items the follow-us card never appears, and the comment above getItemViewType says so: every card is big. A screen also cannot move the links to the end of the list or drop them. The rest of the adapter already handles either card type at any position. onBindViewHolder fills both kinds the same way, and the holder sets visibility from the view type alone. So the restriction comes entirely from that one comparison.

I want the position to be a per-adapter setting with three kinds of value. The first is a fixed non-negative index, as today. The second is a "last card" value that follows the list size. The third is a "none" value that makes every card big. I'll store it in a private field, followUsPosition, that defaults to 4. The only known caller builds the adapter with the three-argument constructor, so that constructor must keep producing exactly today's layout. It will delegate to a new four-argument constructor and pass DEFAULT_FOLLOW_US_POSITION.

For the special values I'll use negative sentinels, FOLLOW_US_NONE = -1 and FOLLOW_US_LAST = -2. These fit the int-based style the adapter already uses for view types. An enum plus a separate index would take more code for one setting, and a fixed index is still the common case. -1 can never match a real adapter position, so "none" needs no special branch in getItemViewType: it just never compares equal. Only FOLLOW_US_LAST needs resolving, to getItemCount() - 1. Values below -2 carry no meaning, so a small checkFollowUsPosition helper rejects them with an IllegalArgumentException. Both the constructor and the setter go through it. Non-negative values beyond the list size are accepted and simply match no card. A list can grow later, and rejecting them would tie the setting to the list's current length.

Screens may decide this after construction, so I'm also adding getFollowUsPosition and setFollowUsPosition. Changing the position changes the view type of up to two positions, the old small card and the new one. RecyclerView only re-creates holders when it learns the data changed, so the setter calls notifyDataSetChanged, and only when the value actually differs, so that no-op calls don't force a full rebind. notifyItemChanged on the two positions would be tighter. But with FOLLOW_US_LAST the old position depends on the list size at the time it was set, which may differ now. The full notify is simpler and correct for lists this short.

While changing the view types, I'll replace the bare 0 and 1 in onCreateViewHolder, getItemViewType and the holder's if(pViewType ==0) with TYPE_BIG and TYPE_SMALL constants. Their values stay 0 and 1, so nothing that stores or compares them behaves differently. The point is that the new getItemViewType reads as "the follow-us position gets the small type" rather than returning a magic number. The holder is an inner class, so it can use the static constants directly. The Javadoc on onCreateViewHolder says getItemViewType only yields 0 or 1. That stays true, and I'll reword it to name the constants.

The comment on getItemViewType has to change, because the statement that only position 4 uses the small layout and that short lists are all big is no longer unconditional. The new comment describes the default and both sentinels, and notes that a fixed position past the end of the list leaves every card big.

Two examples, starting with a three-item list. Today positions 0, 1 and 2 all return 0 from getItemViewType, so three big cards and no social links. With the default setting they still do, because 4 matches none of them. With FOLLOW_US_LAST, smallPosition becomes getItemCount() - 1 = 2, so position 2 returns TYPE_SMALL. That card shows the follow-us row and hides its sections button and go text, while positions 0 and 1 stay big.

Now a seven-item list. Today and under the default, position 4 returns 1 and the rest return 0, so the result is identical. With FOLLOW_US_NONE, every position compares against -1 and returns TYPE_BIG, so all seven cards are big and wire the ConnectionRippleListener. With FOLLOW_US_LAST, position 6 is small and position 4 becomes an ordinary big card that opens its section like the others.

Edge cases follow from the arithmetic. An empty list with FOLLOW_US_LAST resolves to -1, but getItemViewType is never asked about any position, so nothing happens. A one-item list with FOLLOW_US_LAST makes its only card the small one. A caller might append items and notify with only notifyItemInserted while FOLLOW_US_LAST is active. In that case the previously last card probably keeps its small holder until it is rebound, since RecyclerView does not re-query unchanged positions. Callers that grow the list in place should notify a full change in that mode, and I'll keep that in mind when wiring screens to the setting. The caller's list is still stored without copying, and getItemCount reads it live, so "last" always refers to the current contents.

Other parts of the adapter stay as they are. onBindViewHolder still reads items the same way. The CardViewHolder fields, getItems and the listener constructors that take the holder and adapter keep their signatures. The existing constructor still runs new DebugItemClickListener(this), once, through the delegation. The three-argument construction from the home page keeps compiling and gets the same cards.

A test should pin down several things. First, getItemViewType with the default returns TYPE_SMALL exactly at position 4 and TYPE_BIG elsewhere, for lists both shorter and longer than five. Second, FOLLOW_US_LAST marks getItemCount() - 1 and follows the list when it grows. Third, FOLLOW_US_NONE yields TYPE_BIG everywhere. Fourth, values below -2 throw from both the constructor and the setter. Fifth, setting the same value twice does not trigger a data-set notification, while setting a new one does, which an adapter observer can record.

@@ -39,6 +39,22 @@
     public List<CardItem> items;
     public Context context;
 
+    /** View type of the big card with the sections button. */
+    public static final int TYPE_BIG = 0;
+    /** View type of the small card with the follow-us icons. */
+    public static final int TYPE_SMALL = 1;
+    /** Follow-us position that shows no follow-us card at all. */
+    public static final int FOLLOW_US_NONE = -1;
+    /** Follow-us position that always puts the follow-us card on the last item. */
+    public static final int FOLLOW_US_LAST = -2;
+    /** The fifth card, where the follow-us card goes unless a screen asks otherwise. */
+    public static final int DEFAULT_FOLLOW_US_POSITION = 4;
+
+    /**
+     * Position of the small follow-us card, or FOLLOW_US_NONE or FOLLOW_US_LAST.
+     */
+    private int followUsPosition = DEFAULT_FOLLOW_US_POSITION;
+
     
     // -------- Control Variables ---------- //
     public SessionManager helper;
@@ -51,10 +67,15 @@
     // ------------------------------------- //
     
     public CardAdapter(List<CardItem> cardSet, Context context, Activity activity) {
+        this(cardSet, context, activity, DEFAULT_FOLLOW_US_POSITION);
+    }
+
+    public CardAdapter(List<CardItem> cardSet, Context context, Activity activity, int followUsPosition) {
         // The context serves the string lookup during binding, and it builds the SessionManager
         // and ContextWrapper in each holder.
         items = cardSet;
         this.context = context;
+        this.followUsPosition = checkFollowUsPosition(followUsPosition);
         new DebugItemClickListener(this);
     }
 
@@ -62,10 +83,33 @@
         return adapter.items;
     }
 
-    /**
-     * Type 0 inflates the big card and type 1 the small card, and the type is passed on so the
-     * holder wires the right controls. Any other type would return null, but getItemViewType only
-     * yields 0 or 1.
+    public int getFollowUsPosition() {
+        return followUsPosition;
+    }
+
+    /**
+     * Moves the follow-us card to another position, to the last card with FOLLOW_US_LAST, or
+     * removes it with FOLLOW_US_NONE. The list is redrawn only when the position changes.
+     */
+    public void setFollowUsPosition(int followUsPosition) {
+        int checked = checkFollowUsPosition(followUsPosition);
+        if (checked != this.followUsPosition) {
+            this.followUsPosition = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkFollowUsPosition(int position) {
+        if (position < FOLLOW_US_LAST) {
+            throw new IllegalArgumentException("Invalid follow-us position: " + position);
+        }
+        return position;
+    }
+
+    /**
+     * TYPE_BIG inflates the big card and TYPE_SMALL the small card, and the type is passed on so
+     * the holder wires the right controls. Any other type would return null, but getItemViewType
+     * only yields TYPE_BIG or TYPE_SMALL.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int pViewType) {
@@ -73,25 +117,28 @@
         View view;
 
         switch (pViewType) {
-            case 0:
+            case TYPE_BIG:
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_card_big, viewGroup, false);
-                viewHolder = new CardViewHolder(view,0);
+                viewHolder = new CardViewHolder(view,TYPE_BIG);
                 break;
-            case 1:
+            case TYPE_SMALL:
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_card_small, viewGroup, false);
-                viewHolder = new CardViewHolder(view,1);
+                viewHolder = new CardViewHolder(view,TYPE_SMALL);
                 break;
         }
         return viewHolder;
     }
 
     /**
-     * Only position 4, the fifth card, uses the small layout with the follow-us icons. With fewer
-     * than five items, every card is big.
+     * Only the card at the follow-us position uses the small layout with the follow-us icons; by
+     * default that is position 4, the fifth card. FOLLOW_US_LAST puts it on the last card whatever
+     * the list size, and FOLLOW_US_NONE makes every card big. A fixed position past the end of
+     * the list also leaves every card big.
      */
     @Override
     public int getItemViewType(int pPosition) {
-        return pPosition == 4 ? 1 : 0;
+        int smallPosition = followUsPosition == FOLLOW_US_LAST ? getItemCount() - 1 : followUsPosition;
+        return pPosition == smallPosition ? TYPE_SMALL : TYPE_BIG;
     }
 
     @Override
@@ -151,7 +198,7 @@
             // Big card: the card and the sections button both route clicks to this holder's
             // onClick, which has an empty body. The ripple completion is handed to
             // ConnectionRippleListener.
-            if(pViewType ==0)
+            if(pViewType == TYPE_BIG)
             {
                 helper = new SessionManager(context);
                 view.setOnClickListener(this);
